The grid's foreground can only be painted once, as a single sheet over the whole layout. A border, scrim or pressed highlight meant for the individual items cannot be expressed, and a selector foreground reacts only to the grid's own state, never to the item being touched.

Let callers opt in from code to having the same foreground painted over each visible child instead. It should fit that child's bounds, inset by the foreground padding, and follow that child's state. It must stay correct when children move or change state, and must not cause endless redrawing. Grids that do not opt in must behave exactly as today.

Today the draw pass has one outcome. After super.draw(canvas) returns, the class checks that foregroundHelper is not null and calls foregroundHelper.draw(canvas) once. There is one drawable, one set of bounds and one paint call, so whatever the foreground shows is spread over the grid as a whole. For a plain container that is natural, but a grid exists to lay out repeated items, and the effects people want from a foreground there are often per item.

State has the same shape. drawableStateChanged forwards the grid's own change to the helper through onDrawableStateChanged, and nothing in the class reacts when a child changes state. If an item is pressed while the grid itself is not, a selector foreground has no reason to switch. Wrapping every item in its own foreground-capable container would work around this, at the cost of an extra view per item and the same drawable configured many times.

I want a per-child mode on the existing foreground, not a second drawable with its own setters. The drawable, its padding and its resource handling are already in place, and verifyDrawable already accepts the helper's drawable. A second drawable would need its own copy of all that, and the two would then compete for the same pixels. A boolean switch, off by default, keeps the meaning simple: the same foreground, painted either once or once per child.

The painting itself belongs in this class. The helper is built around one view and one foreground, and other layouts probably share it, so teaching it about children would spread a grid concern too widely. What I need from it is getForeground, which is already used here. In per-child mode the draw method bypasses the helper's draw and loops over the children. In the default mode the original null check and helper call run just as they do now.

For each visible child I take its laid-out left, top, right and bottom, inset them by the padding, apply the child's drawable state, set the bounds and draw. Take a 300 by 200 grid with two children side by side, at 0,0,150,200 and 150,0,300,200, and a padding of 10. Today there is a single helper draw for the grid. In the new mode the drawable is painted twice, with bounds 10,10,140,190 and then 160,10,290,190. If the first child is pressed and the second is not, a selector shows its pressed look only in the first rectangle.

The padding has to be known here for that inset. Currently setForegroundWithPadding passes it straight to foregroundHelper.setPadding and keeps nothing. I would remember the value in a field at the same point, so both modes work from the same number. Anyone calling setPadding directly on the public helper would bypass that field, so the per-child inset follows only the value given through this class. I think that is acceptable, because setForegroundWithPadding is the route the layout itself offers.

Padding can exceed what a small child can hold. With a padding of 80 and a child 150 wide, the inset gives a left of 80 and a right of 70, which is an inverted rectangle. Some drawables would paint nothing there and others might misbehave, so I test isEmpty and skip that child. Invisible and gone children are skipped as well, since a frame around an item that is not shown would look like a bug.

The least obvious hazard is redrawing. Changing a drawable's bounds or state normally makes it invalidate itself through its callback, which is this view. Doing that from inside draw for every child would request another frame each time a frame is painted, and the grid would never go idle. So I override invalidateDrawable and, while the per-child loop is running, ignore requests coming from the foreground. Every other drawable still goes to the superclass unchanged.

Outside the loop, a request from the foreground in this mode should invalidate the whole view. The superclass would use the drawable's current bounds as the dirty area, and those bounds are the helper's, not the children's. With padding involved, parts of some children could fall outside that area and stay stale. A plain invalidate costs slightly more and cannot miss anything.

I also want the drawable handed back as it was found. The helper still receives updateBounds after layout, and in its usual mode it expects its own bounds and the grid's state on the drawable. So the loop copies the bounds and state first and restores both in a finally block. That matters because draw wraps everything in a catch for Exception that swallows what it catches: without the finally, one failing paint could silently leave the drawable with a single child's bounds and the suppression flag stuck on. With the restore in place, leaving the mode needs nothing beyond a redraw.

Two events have to trigger repainting in this mode. A child changing state is one: childDrawableStateChanged on the parent is the platform's hook for it, so I call the superclass and then invalidate when the mode is on. The other is layout. Children can move or resize while the grid keeps its size, so onLayout also invalidates in this mode, after the existing try and catch around super.onLayout.

Construction order needs a little thought. The helper field is initialised only once the superclass constructor has returned, so any callback arriving earlier sees null. The new mode flag is false at that stage too, and I test it before touching the helper in invalidateDrawable, so an early invalidation falls through to the superclass. The two rectangles are used only by the drawing loop, which cannot run until the mode has been switched on.

There are limits I would write down in the comment on the setter. One drawable instance is shared across all children, so anything that animates between states, such as a ripple or a fading selector, has a single animation that keeps being pulled from one child's state to another's. Static selectors, shapes and colours suit the mode. The rectangles also come from laid-out positions, so a translation applied to a child is not followed. Separate drawable copies per child could lift the first limit, but they bring mutation and lifetime questions that a simple overlay does not justify.

Tests should use a recording drawable that notes its bounds and state at each draw. With the mode off, they should see one paint after the children, as now. With it on, they should check the two rectangles from the example, the pressed state on only one of them, no paint for an invisible child or for a padding of 80 on a 150-wide one, and the original bounds and state afterwards, including when the drawable throws on the second child. One more case should count invalidations during a draw and expect none from the foreground.

@@ -5,15 +5,20 @@
  * callback, the helper gets state changes, hotspot moves, size and layout changes and the draw
  * pass. That keeps the foreground's bounds and state in step with the grid and paints it over the
  * children.
+ *
+ * In per-child mode the draw pass does not go to the helper. The same foreground is painted here
+ * once over every visible child, with that child's bounds and state.
  */
 package com.alibaba.felin.core.foreground;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -33,6 +38,24 @@
      * null and skip it.
      */
     public ForegroundHelper foregroundHelper = new ForegroundHelper(this, null);
+
+    /**
+     * True when the foreground is painted over each visible child instead of once over the grid.
+     */
+    private boolean foregroundPerChild = false;
+
+    /**
+     * Padding last passed to the helper, in px; the per-child mode insets each child by it.
+     */
+    private int foregroundPadding = 0;
+
+    /**
+     * True while the foreground is moved from child to child during a draw pass.
+     */
+    private boolean drawingOverChildren = false;
+
+    private final Rect childBounds = new Rect();
+    private final Rect savedBounds = new Rect();
 
     public ForegroundGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +87,19 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (foregroundPerChild && drawable == foregroundHelper.getForeground()) {
+            // Changing bounds and state while drawing must not request another frame. At any
+            // other time all children are affected, not just the drawable's current bounds.
+            if (!drawingOverChildren) {
+                invalidate();
+            }
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
         // Hotspot moves are only passed on from API 21 upward.
@@ -81,14 +117,57 @@
     }
 
     @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The foreground over this child follows the child's state.
+        if (foregroundPerChild) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         try {
             super.draw(canvas);
-            if (foregroundHelper != null) {
+            if (foregroundPerChild) {
+                drawForegroundOverChildren(canvas);
+            } else if (foregroundHelper != null) {
                 foregroundHelper.draw(canvas);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void drawForegroundOverChildren(Canvas canvas) {
+        Drawable foreground = foregroundHelper.getForeground();
+        if (foreground == null) {
+            return;
+        }
+
+        foreground.copyBounds(savedBounds);
+        int[] savedState = foreground.getState();
+        drawingOverChildren = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                childBounds.inset(foregroundPadding, foregroundPadding);
+                // A child too small for the padding has no room for a foreground.
+                if (!childBounds.isEmpty()) {
+                    foreground.setState(child.getDrawableState());
+                    foreground.setBounds(childBounds);
+                    foreground.draw(canvas);
+                }
+            }
+        } finally {
+            // The helper expects its own bounds and the grid's state on the drawable.
+            foreground.setState(savedState);
+            foreground.setBounds(savedBounds);
+            drawingOverChildren = false;
         }
     }
 
@@ -108,6 +187,10 @@
             super.onLayout(changed, left, top, right, bottom);
         } catch (Exception ignored) {
         }
+        // Children can move while the grid keeps its size.
+        if (foregroundPerChild) {
+            invalidate();
+        }
         if (foregroundHelper != null) {
             foregroundHelper.updateBounds();
         }
@@ -128,6 +211,7 @@
         // Needed so this ViewGroup runs draw() and paints the foreground.
         setWillNotDraw(false);
         foregroundHelper.setForeground(foreground);
+        foregroundPadding = padding;
         foregroundHelper.setPadding(padding);
     }
 
@@ -152,4 +236,19 @@
         setWillNotDraw(false);
         foregroundHelper.setForeground(foreground);
     }
+
+    /**
+     * Chooses between one foreground over the whole grid (false, the default) and the same
+     * foreground over each visible child, inset by the foreground padding and in that child's
+     * drawable state. One drawable is shared by all children, so drawables that animate between
+     * states, such as ripples, are not suited to it. Child translations are not followed.
+     */
+    public void setForegroundPerChild(boolean perChild) {
+        if (perChild == foregroundPerChild) {
+            return;
+        }
+
+        foregroundPerChild = perChild;
+        invalidate();
+    }
 }
